The user contract only offers single-user operations: add, remove, update and delete each take exactly one user. Screens that let someone pick several users, such as the user list, have to write their own loop every time they want to act on a selection. Each screen then decides order and behaviour for itself. The contract should offer bulk versions of these four operations that take a group of users. Existing presenters and views must keep compiling unchanged, and a presenter should still be able to supply a more efficient batch implementation later.

The contract declares four mutating operations, `addUser`, `removeUser`, `updateUser` and `deleteUser`. Each takes a single `WiSeUser` and returns nothing. Any outcome is presumably reported back through the view callbacks on `ActivityView` and `UserListView`. Nothing in the contract accepts more than one user. The only plural things here are the `ArrayList` parameters that `showUsers` and `showUserOrgAssociations` hand to the view, which go the other way.

The list activity implements `UserContract.UserListView` and `ItemClickListener`, and holds its presenter as a plain `UserContract`. That makes it the natural place to select several users and act on them together. Today such a caller must iterate itself and call the single-user method once per user. Every caller that does this repeats the loop and picks its own order. If one caller later switches to a batch endpoint, the others do not benefit, because the contract has no single entry point for the plural case.

The first option the code suggests is to declare four new abstract methods. That would break `UserPresenter`, which implements `UserContract` directly and defines only the existing eight methods. It also pushes work onto every future implementor. Adding the methods to the view interfaces makes no sense either, because the views receive results; they do not start mutations.

So I will add the four bulk methods as `default` methods on `UserContract` itself. Each loops over the given users and calls the matching single-user method. `UserPresenter` compiles as it is and inherits the behaviour. Callers that hold the presenter as a `UserContract` can call the bulk form straight away. A presenter that later gets a real batch call can override one of the defaults without touching any caller. This needs Java 8 language level. An Android project that builds with desugaring probably already has it, but I still have to check the build configuration before relying on it.

For the parameter type I will use `Collection<WiSeUser>` rather than `ArrayList`. A selection might come from a set of checked rows as easily as from a list, and a bulk operation only needs to iterate. The file already imports `java.util.ArrayList` for the view callbacks, so the only new import is `java.util.Collection`. None of the existing signatures change, so `showUsers` and `showUserOrgAssociations` keep taking `ArrayList` exactly as the add-user activity implements them today.

The names `addUsers`, `removeUsers`, `updateUsers` and `deleteUsers` are the plural of the existing methods, so they read naturally next to them. Each default goes directly after its single-user counterpart, with a Javadoc that states the delegation and the iteration order. That makes four insertion points plus the import. No existing comment becomes false: the single-user docs still describe the single-user methods, and the interface-level comment stays general.

Take an example. A caller with a list of users A and B currently writes `deleteUser(A); deleteUser(B);` by hand. With the new default, `deleteUsers(list)` makes exactly those two calls in that order. Whatever per-user view callbacks the presenter fires probably arrive twice, once per user, just as with the hand-written loop. An empty collection produces no calls at all, and therefore no callbacks, which matches looping over nothing. A set of users runs in whatever order the set iterates, and the Javadoc says so.

I am not adding any special handling for a null collection or null elements. A null collection fails in the for-each just as a null array would, and a null element reaches the single-user method exactly as if the caller had passed it directly. The bulk methods add no new failure modes beyond those of the methods they call. Likewise, if one single-user call throws, the loop stops there and later users are not processed. That matches what a caller's own loop does today, and a presenter can override the default if it wants a different policy.

Besides the import, no other part of the file has to change. Callers do not need updating, because every existing method keeps its signature and meaning. The delegation relies only on the abstract methods declared a few lines above each default, so the interface stays self-contained. If a class implementing this contract already had a method with one of the new names and an incompatible signature, that would clash. `UserPresenter` defines only the eight existing methods, so there is no conflict there.

A test should use a small recording implementation of `UserContract` that logs each single-user call. Each bulk method on a two-element list should produce the matching single-user call twice, in list order. An empty list should produce no calls. A second test should override one default, for example `deleteUsers`, and check that the override runs instead of the loop. That pins down the point that presenters can replace the behaviour.

@@ -5,6 +5,7 @@
 import com.samsung.lighting.presentation.ui.ResultView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * User interface
@@ -49,11 +50,35 @@
     void addUser(WiSeUser user);
 
     /**
+     * Adds each of the given users, in iteration order, by delegating to
+     * {@link #addUser(WiSeUser)}.
+     *
+     * @param users the users
+     */
+    default void addUsers(Collection<WiSeUser> users) {
+        for (WiSeUser user : users) {
+            addUser(user);
+        }
+    }
+
+    /**
      * Remove user.
      *
      * @param user the user
      */
     void removeUser(WiSeUser user);
+
+    /**
+     * Removes each of the given users, in iteration order, by delegating to
+     * {@link #removeUser(WiSeUser)}.
+     *
+     * @param users the users
+     */
+    default void removeUsers(Collection<WiSeUser> users) {
+        for (WiSeUser user : users) {
+            removeUser(user);
+        }
+    }
 
     /**
      * Update user.
@@ -63,11 +88,35 @@
     void updateUser(WiSeUser user);
 
     /**
+     * Updates each of the given users, in iteration order, by delegating to
+     * {@link #updateUser(WiSeUser)}.
+     *
+     * @param users the users
+     */
+    default void updateUsers(Collection<WiSeUser> users) {
+        for (WiSeUser user : users) {
+            updateUser(user);
+        }
+    }
+
+    /**
      * Delete user.
      *
      * @param user the user
      */
     void deleteUser(WiSeUser user);
+
+    /**
+     * Deletes each of the given users, in iteration order, by delegating to
+     * {@link #deleteUser(WiSeUser)}.
+     *
+     * @param users the users
+     */
+    default void deleteUsers(Collection<WiSeUser> users) {
+        for (WiSeUser user : users) {
+            deleteUser(user);
+        }
+    }
 
     /**
      * Activity callback interface
